The chat test's check on open and close notifications is loose. A close sent before the open goes unnoticed. If the open is never sent, the test dies with an index error instead of failing an assertion. It also never checks that the open arrives when the chat is shown.

The first chat test builds its expectation with `calls.subList(calls.indexOf("nativeOnChatOpen"), calls.size())`. That only looks at the log from the first open onward. If the log is [nativeOnChatClose, nativeOnChatOpen, nativeOnChatClose], the slice is [nativeOnChatOpen, nativeOnChatClose]. The test passes, even though the engine was told the chat closed before it ever opened. If no open is logged at all, `indexOf` returns -1 and `subList(-1, n)` throws `IndexOutOfBoundsException`. That is a crash in the test's own logic, not a readable assertion failure. The check also runs only after hiding, so an open that is sent late, for example only alongside the hide, would still pass.

Three of the other four tests in the class already filter the log with `calls.stream().filter(...).toList()` and compare the whole result to an exact list. I want the same here: keep only the entries equal to "nativeOnChatOpen" or "nativeOnChatClose", across the whole log. Matching exact strings rather than a "nativeOnChat" prefix keeps unrelated calls out, and slicing is no longer needed.

I also want a second check right after the chat is shown and drained, next to `assertTrue(chat.isShowing())`. At that point the filtered log must be exactly [nativeOnChatOpen]. That pins the timing: opening is reported when the chat shows, and no close has been reported yet. The final check then expects exactly [nativeOnChatOpen, nativeOnChatClose]. Together the two checks cover order, count and timing.

With these checks, a missing open fails the first assertion as an ordinary assertion error. A stray close before the open makes the final filtered list [nativeOnChatClose, nativeOnChatOpen, nativeOnChatClose], and the test fails as it should. A doubled open fails both checks, as it already failed the final one. The comment above the final assertion is reworded to say that nothing else in the log may open or close the chat. The send and Enter test is left as it is, since it asserts nothing about these notifications.

@@ -42,6 +42,9 @@
         drain();
         ChatDialog chat = activity.chatDialog();
         assertTrue(chat.isShowing());
+        // Showing reports the opening right away, and nothing has reported a close yet.
+        assertEquals(Arrays.asList("nativeOnChatOpen"),
+                calls.stream().filter(c -> c.equals("nativeOnChatOpen") || c.equals("nativeOnChatClose")).toList());
         TextView text = chat.findViewById(R.id.chat_text);
         assertEquals("Ann: hi\nBob: hello\n", text.getText().toString());
 
@@ -55,8 +58,10 @@
         assertEquals(activity.getString(R.string.chat_send), send.getText().toString());
         assertEquals("", text.getText().toString());
         assertFalse(chat.isShowing());
-        // Showing and hiding each send exactly one notification, opening first.
-        assertEquals(Arrays.asList("nativeOnChatOpen", "nativeOnChatClose"), calls.subList(calls.indexOf("nativeOnChatOpen"), calls.size()));
+        // Showing and hiding each send exactly one notification, opening first, and nothing else
+        // in the whole log opens or closes the chat.
+        assertEquals(Arrays.asList("nativeOnChatOpen", "nativeOnChatClose"),
+                calls.stream().filter(c -> c.equals("nativeOnChatOpen") || c.equals("nativeOnChatClose")).toList());
     }
 
     @Test
